On the privacy settings page, the change-password row is decided once, when the page opens. If no user is available then, the row stays hidden after one arrives. If the password later becomes read-only, the row stays on offer. The close-account row can be tapped even with no user or mid-session-change, when the group visibility toggle is already disabled.

Make both rows follow the account while the page is open. Change password should appear only for a user who may edit it, and neither row should react to taps until the account is ready, so nobody starts an account action at the wrong moment.

The page already has a way of keeping up with the account. refreshUIRun reads the session user, disables groupsToggle when there is no user or the session is changing, and otherwise sets the toggle from is_membership_visible and enables it. The class comment says the session and model listeners call it again on every such change. The two rows that act on the account itself, change password and close account, take no part in that and are only set up in initComponents.

For change password, initComponents reads the user once. If it is null, or its read_only_fields contains "password", the container is set to GONE and no click listener is attached at all. Otherwise the listener is attached and the container is left as it is. Nothing in refreshUIRun touches that container, so the answer from the moment of opening is final for that page. For close account, the listener is attached unconditionally and the row is never disabled there.

Take a page opened while getUser() returns null, with a user whose read_only_fields is empty arriving a moment later. Today the container goes to GONE during setup, and the later refresh checks and enables the toggle but leaves the password row missing. With the new lines the container starts as GONE too, but the refresh that sees the user sets it to VISIBLE and enables the option, whose listener is already in place. In the other direction, a user whose read_only_fields gains "password" while the page is open keeps the row today and loses it on the next refresh afterwards.

The second example is a non-null user while isSessionChanging() returns true. Today the toggle is disabled, yet a tap on close account still reaches confirmCloseAccount. With the new lines, the close-account row and the change-password option are disabled along with the toggle, and all three become enabled on the first refresh where the session has settled. This is the behaviour the toggle already has, extended to actions with heavier consequences.

I keep visibility and readiness as two separate questions. Whether the password may be edited is a property of the user, so it decides whether the row is shown. Whether the session is changing is temporary, so it only decides whether the row reacts. Hiding the password row during every session change would make the list jump for a short-lived state. Close account stays visible throughout for the same reason, since it is always a valid part of this page and only its timing can be wrong.

One alternative is to keep the code in initComponents and re-run the whole block on each refresh, but that would create and attach new click listeners again and again. Another is to check for a user inside each click handler and return early, but that leaves a row that looks live and silently does nothing, and it does not bring back a hidden password row. Holding the views in fields and updating them from one helper is closer to how groupsToggle is treated. The readiness condition moves into a small method so that the toggle and the rows cannot drift apart.

The password listener now has to be attached always, because the row may become visible later. That is harmless while the container is GONE, as a hidden row cannot be tapped. I also call the helper once during setup, right after the last of its three views is found. A refresh may well run slightly after the page is laid out, and without that call a user with a read-only password could see the row flash up before it disappears.

In refreshUIRun the helper runs after ignoreToggleEvents is back to false. The rows have nothing to do with toggle events, and if reading read_only_fields ever failed, the flag would not be left stuck at true, which would make the toggle ignore real flips. I do not add handling for a null read_only_fields: the present lines already call contains on it whenever a user exists, so the same assumption holds.

The constructor is unchanged, so the profile page that opens this one with just the main view needs nothing new. A signed-in user with an editable password and a settled session sees the same rows as before, given that the container is probably visible by default in the layout. One thing to check on a device is whether the option rows look different when disabled; setEnabled(false) stops taps on an ordinary view, but the styling depends on their drawables.

A test should pin the transitions more than the starting states. Open the page with no user and expect the password container to be GONE and close account to be disabled, then supply a user and expect VISIBLE and enabled after a refresh. Then add "password" to read_only_fields and expect GONE, with close account still enabled. Finally, put the session into its changing state and expect both options to be disabled while the container of an editable password stays visible.

@@ -1,7 +1,8 @@
 /*
  * A privacy settings sub-page with options for blocked users, changing the password, the privacy
  * policy and closing the account, plus a toggle for group-membership visibility. refreshUIRun
- * copies the session user's state into the toggle. Session and model listeners call it again
+ * copies the session user's state into the toggle and into the change-password and close-account
+ * rows. Session and model listeners call it again
  * whenever the user, the session or the model changes. The ignoreToggleEvents flag tells user
  * flips of the toggle apart from refreshUIRun's own setChecked calls, so only user flips send a
  * request. Static helpers build toggles for visibility in a single group on top of
@@ -44,6 +45,14 @@
 	private OnOffOptionView groupsToggle;
 	
 	/**
+	 * The rows that act on the account itself. updateAccountOptions keeps them in line with the
+	 * session user.
+	 */
+	private View changePasswordContainer;
+	private View changePasswordOption;
+	private View closeAccountOption;
+	
+	/**
 	 * This flag is true only while refreshUIRun updates the toggle, so the change listener skips
 	 * the server call for those updates.
 	 */
@@ -84,21 +93,16 @@
 			}
 		});
 		
-		User user = controller.getSessionManager().getUser();
-		// The change-password entry is hidden when there is no user or when "password" is among
-		// the user's read-only fields.
-		if(user == null || user.read_only_fields.contains("password")){
-			view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_container).setVisibility(View.GONE);
-		}
-		else{
-			view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_option).setOnClickListener(new ActionClickListener(AnalyticsAction.CHANGE_PASSWORD_BUTTON) {
-				@Override
-				public void onClickImpl(View v, @NonNull ClickEvent clickEvent) {
-					mainView.openPage(new ChangePasswordPage(mainView));
-					clickEvent.complete();
-				}
-			});
-		}
+		// The listener is always attached, as the entry can become visible while the page is open.
+		changePasswordContainer = view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_container);
+		changePasswordOption = view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_option);
+		changePasswordOption.setOnClickListener(new ActionClickListener(AnalyticsAction.CHANGE_PASSWORD_BUTTON) {
+			@Override
+			public void onClickImpl(View v, @NonNull ClickEvent clickEvent) {
+				mainView.openPage(new ChangePasswordPage(mainView));
+				clickEvent.complete();
+			}
+		});
 		
 		view.findViewById(R.id.subpage_user_profile_edit_privacy_privacy_policy_option).setOnClickListener(new ActionClickListener(AnalyticsAction.PRIVACY_POLICY_BUTTON) {
 			@Override
@@ -114,7 +118,10 @@
 			}
 		});
 		
-		view.findViewById(R.id.subpage_user_profile_edit_privacy_close_account).setOnClickListener(new ActionClickListener(AnalyticsAction.CLOSE_ACCOUNT_BUTTON) {
+		closeAccountOption = view.findViewById(R.id.subpage_user_profile_edit_privacy_close_account);
+		// Applied here as well, so the rows are right before the first refresh runs.
+		updateAccountOptions(controller.getSessionManager().getUser());
+		closeAccountOption.setOnClickListener(new ActionClickListener(AnalyticsAction.CLOSE_ACCOUNT_BUTTON) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickEvent clickEvent) {
 				confirmCloseAccount();
@@ -176,7 +183,7 @@
 		// With no user, or while the session is changing, the toggle is only disabled. Otherwise
 		// it is checked unless is_membership_visible is explicitly false, so null counts as
 		// visible. It is then enabled and the wait view is hidden.
-		if(user == null || controller.getSessionManager().isSessionChanging()){
+		if(!isAccountReady(user)){
 			groupsToggle.setEnabled(false);
 		}
 		else{
@@ -186,6 +193,28 @@
 		}
 		
 		ignoreToggleEvents = false;
+		
+		updateAccountOptions(user);
+	}
+	
+	/**
+	 * The account is ready when there is a user and the session is not changing.
+	 */
+	private boolean isAccountReady(@Nullable User user){
+		return user != null && !controller.getSessionManager().isSessionChanging();
+	}
+	
+	/**
+	 * Shows the change-password entry only when there is a user and "password" is not among the
+	 * user's read-only fields. Both account rows react to clicks only while the account is ready.
+	 */
+	private void updateAccountOptions(@Nullable User user){
+		boolean passwordEditable = user != null && !user.read_only_fields.contains("password");
+		changePasswordContainer.setVisibility(passwordEditable ? View.VISIBLE : View.GONE);
+		
+		boolean accountReady = isAccountReady(user);
+		changePasswordOption.setEnabled(accountReady);
+		closeAccountOption.setEnabled(accountReady);
 	}
 
 
